The catalogue tests claim to cover "either parser", but only the default feed parser is exercised properly. With the "Parser" preference set to "1" (SAX), one test just opens two feeds and reads a single description. Search, acquisition links, pictures, back navigation and rejected feeds are never checked under the SAX parser.

Each check that fetches a feed should run under both parsers and hold to the same expectations. The browse check should also show that backing out of a catalogue's first feed returns to the saved catalogues, and that the page's history is then empty.

The page can parse feeds two ways, and the "Parser" preference chooses between them. Only the first test, catalogueIsBrowsedIntoItsFeedsAndBackWithEitherParser, touches the preference. It writes "1" through PreferenceManager, opens a new page, taps row 0 and row 1, and compares one description. The default parser gets much more in that same test: the cover of row 1 is waited for, the inline picture of row 2 must be a BitmapDrawable, the non-base64 picture must fall back to ic_action_book, and two back presses must land on "Search the library|New books|". None of that is asked of the SAX parser, although the test name promises both. The search, acquisition and rejected-feed tests never set the preference at all, so they only ever run the default parser.

The cause is structural. Each test body is written inline and opens its own page, so running it a second time under another parser would mean copying the whole body. I want each body to become a static helper that takes its page from openPage. Two thin @Test methods then call it: one with the default parser, and one that first picks the SAX parser. The existing test names stay as they are. The new ones carry a "WithTheSaxParser" suffix.

Choosing the parser needs a small helper, useParser. It writes the string into the default shared preferences of RuntimeEnvironment.getApplication(). Default shared preferences belong to the package, so the application context reaches the same store as the activity context that the old line used. The helper has to run before openPage, because the old code also changed the preference first and then built a fresh page ("A new page fetches afresh"). I keep the string "1" at the call sites instead of hiding it in a boolean, since that is the value the preference actually stores.

I considered the parameterized Robolectric runner, which would turn the whole class into two runs. It would also run savedCataloguesAreAddedEditedAndDeleted twice, and that test never fetches a feed, so the parser means nothing to it. Helpers with explicit pairs of tests keep the parser-free test single and make it plain which checks depend on parsing.

For the first test, the steps from assertEquals("Test library|", ...) through the back presses move into browse(activity). The test opens the page with the comment line and the broken line and browses it. Then it picks the SAX parser, opens a page with just the one catalogue, and browses it again. The old SAX tail goes away, but every check it made is part of browse: opening row 0 to "Search the library|New books|", opening row 1 to "Next|吾輩は猫である|檸檬|", and the description of row 1. So nothing is loosened. The SAX parser now has to satisfy the cover wait, the inline bitmap, the ic_action_book fallback for "羅生門|" and the back navigation too. The second page still starts with "Test library|", because its only line is that catalogue, so the opening assertion in browse holds for both calls.

Take the second page of that test as an example. Under the present lines it is checked only for "Search the library|New books|", then "Next|吾輩は猫である|檸檬|", then "A cat tells of its master's household." With the new lines it also has to show "梶井基次郎" as the description of row 2. The cover of row 1 must turn into a drawable whose getCreatedFromResId is -1, row 0 of the "羅生門|" feed must carry the ic_action_book resource, and the back presses must climb to the catalogue's first feed and then to "Test library|".

That last step is the new piece of the browse check. Today the default-parser browse stops after two back presses, with the page on the catalogue's first feed. The rejected-feed test reads canBack false as "no feed was pushed onto the page's history". That implies a successfully opened catalogue does push its first feed, so canBack should be true at that point. One more back press should then return to the saved catalogues, "Test library|", with canBack false. I issue the third press the same way as the other two, through dispatchKeyEvent without idling the looper, because the existing presses already take effect that way. Getting at canBack needs the LibraryFragment. The rejected-feed test reaches it through a long cast chain on the pager's MainAdapter, so I move that chain into a page(activity) helper and use it in both places. The rejected-feed test keeps its local variable, now assigned from the helper.

The search body becomes search(). Its lambda captures activity, which is a local that is assigned once, so it stays effectively final inside the helper. Under the SAX parser the same path must hold: "Search|" after row 0, the dialog fed "neko", and "吾輩は猫である|" at the end. That pins down that the search template comes out of the SAX parse intact, which the present tests never show.

The acquisition body becomes acquire(), and running it twice exposes a weakness in its wait. The download only counts once new File(BookViewerActivity.getDataPath(), "neko.txt").exists() and the reader start is queued. If the data path probably survives between tests in the same run, a neko.txt left by the default-parser run would satisfy the first half of that condition before the SAX run's download finishes. So right after openPage, acquire() deletes the file and asserts that it is gone. I do this after openPage rather than before because getDataPath may well depend on the activity having been set up, which still has to be checked. Deleting there is harmless either way, since the taps that start the download come later. After that, the existing wait really does measure this run's download.

The rejected-feed body becomes reject(). Under the SAX parser it has to show the same two things. A rejected feed leaves "Test library|Broken|", and when the root feed's answer arrives after the broken one has failed, nothing is redrawn and no history is pushed. The two parsers may reject the broken feed at different points, so asking this of both is a real check rather than a repeat.

savedCataloguesAreAddedEditedAndDeleted stays as it is. It writes and reads library.txt and runs EditLibraryDialog, but it never fetches a feed, so the parser has nothing to do with it.

The class comment at the top describes what the helpers do. It gains a sentence saying that fetching checks run under both parsers and that useParser chooses the SAX one before a page is opened, so a reader can see why the tests come in pairs. No import changes: PreferenceManager, RuntimeEnvironment, File, assertFalse and assertTrue are already imported, and ViewPager and LibraryFragment are already used in the file.

Nothing outside this class changes. The existing test method names, the static helpers that other tests may call (openPage, list, titles, description, open, longPress, edit), ROOT and library() all keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * building the activity and moves the pager to page 3, which holds the LibraryFragment. The
  * helpers list, titles and description read rows back through view holders, and open taps a row
  * and polls with Catalogue.waitFor until the fetched feed is on screen. Adding or editing a
- * catalogue runs EditLibraryDialog for result and hands its answer back by hand.
+ * catalogue runs EditLibraryDialog for result and hands its answer back by hand. Every check that
+ * fetches a feed runs once with the default parser and once with the SAX parser, which useParser
+ * chooses before the page is opened.
  */
 package info.lantador.bookviewer.pro;
 
@@ -60,6 +62,19 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "library.txt");
     }
 
+    /**
+     * Chooses the feed parser through the "Parser" preference; "1" is the SAX parser. Called
+     * before openPage, so the page is built with the parser already chosen.
+     */
+    static void useParser(String parser) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Parser", parser).commit();
+    }
+
+    /** The LibraryFragment that page 3 of the pager holds. */
+    static LibraryFragment page(BookViewerActivity activity) {
+        return (LibraryFragment) ((BookViewerActivity.MainAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getRegisteredFragment(3);
+    }
+
     static BookViewerActivity openPage(String... lines) throws Exception {
         WebStandIn.start();
         // The lines are written before the activity is built, so the page starts from exactly
@@ -110,7 +125,19 @@
     public void catalogueIsBrowsedIntoItsFeedsAndBackWithEitherParser() throws Exception {
         // The comment line starting with '#' and the line without a tab are not shown, so only one
         // row is listed.
-        BookViewerActivity activity = openPage("# my catalogues", "Test library\t" + ROOT, "broken line");
+        browse(openPage("# my catalogues", "Test library\t" + ROOT, "broken line"));
+
+        // A new page fetches afresh, through the SAX parser, and has to show the same feeds,
+        // pictures and history as the default one.
+        useParser("1");
+        browse(openPage("Test library\t" + ROOT));
+    }
+
+    /**
+     * Browses the single saved catalogue down two feeds and back out of it, checking titles,
+     * descriptions and pictures on the way.
+     */
+    static void browse(BookViewerActivity activity) throws Exception {
         assertEquals("Test library|", titles(activity));
         open(activity, 0, "Search the library|New books|");
         open(activity, 1, "Next|吾輩は猫である|檸檬|");
@@ -134,13 +161,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Search the library|New books|", titles(activity));
-
-        // A new page fetches afresh, through the SAX parser.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Parser", "1").commit();
-        activity = openPage("Test library\t" + ROOT);
-        open(activity, 0, "Search the library|New books|");
-        open(activity, 1, "Next|吾輩は猫である|檸檬|");
-        assertEquals("A cat tells of its master's household.", description(activity, 1));
+        // The catalogue's first feed is still on the page's history, so a third press leaves it
+        // for the saved catalogues, and the history is empty again.
+        assertTrue(page(activity).canBack());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Test library|", titles(activity));
+        assertFalse(page(activity).canBack());
     }
 
     @Test
@@ -191,6 +217,17 @@
 
     @Test
     public void searchPutsTheTermIntoTheTemplate() throws Exception {
+        search();
+    }
+
+    @Test
+    public void searchPutsTheTermIntoTheTemplateWithTheSaxParser() throws Exception {
+        useParser("1");
+        search();
+    }
+
+    /** Opens the search dialog from the catalogue's first feed and searches for "neko". */
+    static void search() throws Exception {
         BookViewerActivity activity = openPage("Test library\t" + ROOT);
         open(activity, 0, "Search the library|New books|");
         // Row 0 of the first feed, "Search the library", leads to a feed whose only row opens the
@@ -206,7 +243,23 @@
 
     @Test
     public void acquisitionLinksAreDownloadedThenOpenedOrHandedOn() throws Exception {
+        acquire();
+    }
+
+    @Test
+    public void acquisitionLinksAreDownloadedThenOpenedOrHandedOnWithTheSaxParser() throws Exception {
+        useParser("1");
+        acquire();
+    }
+
+    /** Downloads a book of the "Next" feed, then hands on or rejects the links of another. */
+    static void acquire() throws Exception {
         BookViewerActivity activity = openPage("Test library\t" + ROOT);
+        // A copy left by an earlier download would satisfy the wait below before this download
+        // ends, so it is removed first.
+        File book = new File(BookViewerActivity.getDataPath(), "neko.txt");
+        book.delete();
+        assertFalse(book.exists());
         open(activity, 0, "Search the library|New books|");
         open(activity, 1, "Next|吾輩は猫である|檸檬|");
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -237,6 +290,17 @@
 
     @Test
     public void rejectedFeedKeepsTheListAndOnlyTheNewestRequestRedraws() throws Exception {
+        reject();
+    }
+
+    @Test
+    public void rejectedFeedKeepsTheListAndOnlyTheNewestRequestRedrawsWithTheSaxParser() throws Exception {
+        useParser("1");
+        reject();
+    }
+
+    /** Opens a rejected feed alone, then overtakes a pending request with it. */
+    static void reject() throws Exception {
         // "Broken" points at a feed that the page rejects.
         BookViewerActivity activity = openPage("Test library\t" + ROOT, "Broken\thttps://127.0.0.1/opds/broken.xml");
         View spinner = activity.findViewById(R.id.progress_spinner);
@@ -247,7 +311,7 @@
 
         // The first answer comes in while a newer request is pending: it does not redraw, and the
         // newer one, rejected, leaves the page as it was.
-        LibraryFragment page = (LibraryFragment) ((BookViewerActivity.MainAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getRegisteredFragment(3);
+        LibraryFragment page = page(activity);
         // Two taps in a row: the root feed is requested first, then the broken one overtakes it.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
